The privacy gate decides which deep link to forward when it first puts up the consent dialog. If the user opens another link while that dialog is still waiting, and the new intent reaches the same screen, the new link is ignored and agreeing leads to the old one, or to none. Agreeing should lead to the link opened most recently. A later intent that carries no link must not discard one already received, and the choice should survive the screen being recreated. The dialog itself, and launches that receive only one intent, should behave as today.

The consent check reads the data URI from getIntent() once, turns it into a final local, and the listener's onAgree captures that local. The value sent as deepLinkUri is therefore settled when the dialog is built, not when the user answers it. A consent dialog can sit on a television for a long time, so the gap between those two moments is real, and whatever arrives in it has no way into the captured string.

Android can hand a second intent to an existing activity through onNewIntent, either because of its launch mode or because the sender sets FLAG_ACTIVITY_SINGLE_TOP while it is on top. The manifest's launch mode for this screen still has to be checked, but the flag alone is enough to make the case possible. With no override here the second intent is simply dropped. Even calling setIntent would not help by itself, because the local has already been captured.

Say the first intent carries demo:one and, with the dialog open, a second brings demo:two. Under the present lines onAgree navigates with demo:one. If the first launch is a plain one with no data, the captured value is the empty string, so agreeing goes to the splash screen with no link although the user has just asked for demo:two. With the link held in a field and refreshed by each new intent, both sequences navigate with demo:two.

The link should therefore live in the activity and be read at the moment of navigation. I prefer that to dismissing the dialog and building another with a fresh listener, which would flicker and throw away the user's focus for no gain. I also don't want onNewIntent to run the consent check again. Its guard relies on isShowing(), and a dialog fragment normally hides its dialog while the activity is stopped, for example behind the policy page. The guard could then pass and stack a second dialog over the first. Updating the string is all the new intent needs to do.

Not every later intent is a better one. Someone may open demo:one, leave, and come back through the launcher, which sends an intent with no data. Overwriting unconditionally would turn demo:one into an empty string, a worse result than today's. So only an intent whose data is non-null replaces the held link. The field starts as the empty string, which keeps the existing convention that the splash screen receives an empty extra rather than null when there is no link.

Recreation needs care as well. When the system rebuilds the activity, getIntent() generally returns the intent it was started with, so a link that came in later would be lost. Saving the string in onSaveInstanceState and letting it win over the starting intent in onCreate covers this: after demo:one then demo:two and a rebuild, the field holds demo:two again. If a new intent is delivered after such a rebuild, it still goes through the same path and takes precedence. How PrivacyPlokicyDialog itself behaves when fragments are restored is a separate matter that I leave alone.

Both routes to the splash screen, the one after agreeing and the one for consent already stored, build the same navigation and then finish. I put that in one small method so both read the field at the same point and cannot drift apart. The order in onAgree stays: initAll runs first, then navigation, then finish. The route and the extra's name do not change, and the class comment has to speak of the latest intent with a link instead of the launching one.

A test should pin the extra sent on agreeing for four sequences: one intent with a link, one link followed by another, a link followed by an intent without data, and a plain launch followed by a link. A fifth should recreate the activity after the second link and expect that link to survive. It is also worth asserting that a new intent arriving with the dialog open neither navigates nor adds a dialog, since consent has not been given yet.

@@ -1,8 +1,8 @@
 /*
  * Gates the app on privacy consent: without a stored agreement it shows the consent dialog, and
  * once consent exists or is given it routes to the splash screen with the launch deep link and
- * finishes. The data URI of the launching intent becomes that deep link, or an empty string when
- * there is none.
+ * finishes. The data URI of the latest intent that carries one becomes that deep link, or an empty
+ * string when none does.
  */
 package com.zalnenia.client.tv.activity.splash;
 
@@ -23,21 +23,48 @@
 
 public class PrivacyActivity extends AppCompatActivity{
 
+    private static final String STATE_DEEP_LINK = "deepLink";
+
     private PrivacyPlokicyDialog privacyDialog;
+    // Empty string rather than null when no intent had data; the splash screen ignores an empty
+    // deepLinkUri extra, so both cases end as no deep link.
+    private String deepLink = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        takeDeepLink(getIntent());
+        if (savedInstanceState != null) {
+            // The saved link may be newer than the one in the intent that started this activity.
+            deepLink = savedInstanceState.getString(STATE_DEEP_LINK, deepLink);
+        }
         checkPrivacyAgreement();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open consent dialog stays as it is; the link is read once the user agrees.
+        takeDeepLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEEP_LINK, deepLink);
+    }
+
+    // An intent without data, such as a plain launcher start, keeps the link already held.
+    private void takeDeepLink(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            deepLink = uri.toString();
+        }
     }
 
     // 隐私同意检查方法
     private void checkPrivacyAgreement() {
-        Uri uri = getIntent().getData();
-        // Empty string rather than null when the intent has no data; the splash screen ignores an
-        // empty deepLinkUri extra, so both cases end as no deep link.
-        final String  deepLink = uri != null ? uri.toString() : "";
         FirstLaunchPrefs prefs = FirstLaunchPrefs.getInstance(ZalneNiaApplication.instance);
         if (!prefs.isPrivacyAgreed()) {
             // A second dialog is not created while one is already showing.
@@ -47,8 +74,7 @@
                 @Override
                 public void onAgree() {
                     ((ZalneNiaApplication) getApplicationContext()).initAll();
-                    ARouter.getInstance().build("/activity/splash").withString("deepLinkUri", deepLink).navigation();
-                    finish();
+                    openSplash();
                 }
 
                 @Override
@@ -67,9 +93,13 @@
             });
             privacyDialog.show(getFragmentManager(), getClass().getSimpleName());
         } else {
-            ARouter.getInstance().build("/activity/splash").withString("deepLinkUri", deepLink).navigation();
-            finish();
+            openSplash();
         }
+    }
+
+    private void openSplash() {
+        ARouter.getInstance().build("/activity/splash").withString("deepLinkUri", deepLink).navigation();
+        finish();
     }
 
 
